A target named more than once with target_list ends up on the job once per mention. Writing the job back repeats the same pair, and the target count message counts every mention, so a job on two hosts can claim three targets.

Repeats should have no effect when properties are read: the job keeps one entry per target, in the order first given. A job that already holds repeats should be written with each target once, and the count should match the pairs written. Jobs without repeats must read and write as they do today.

I start with reading. marshall turns the value into a Target, fetches the job's list, creates one if it is null, appends and sets the list back. The comment there says it openly: repeated values are appended again, with no duplicate check. Nothing in that method compares the new target with those already present, so the list grows by one for every target_list property, whatever it names.

Writing carries the repetition through. getTargetsString walks the list and produces one target_list pair per element, and the count message receives convertor.getJob().getTargets().size(). Both are faithful to the list, but neither is faithful to what a person means by the targets of a job. Somebody who merges two property files and leaves a host in both gets a job that claims more targets than it has.

The first question is what makes two targets the same. I could rely on equals of Target, but I do not know that it compares content, and if it falls back to identity every check would quietly find nothing. What this code does have is getTargetString, which getTargetsString already uses to produce the value behind each pair. Two targets that are written with the same value cannot be told apart in the properties, so that value is the natural key.

Comparing the raw value passed to marshall would be weaker. The list holds Target objects, not the text they came from, so I would need extra state in the parser or on the job. It would also miss two spellings that getTarget may resolve to the same target. Comparing getTargetString on both sides needs no state and uses one definition for reading and writing.

For reading I therefore add a small containsTarget helper, called after getTarget has succeeded and before the list is created or changed. When it finds a match, marshall returns and the job's list stays exactly as it is. The order of the existing steps matters: a value that getTarget rejects still fails as before, even if a similar one was accepted earlier, because the conversion comes first.

I prefer ignoring a repeat to raising a JobServiceFault. A repeated line is harmless in intent, and property files that hold one are accepted by this method today. Refusing them would turn working input into an error, while dropping the repeat leaves the job with the targets its author named.

Reading alone is not enough. A job handed to unmarshall need not have come through marshall; it can probably be fetched from the service or built by other code, with repeats in its list. If the writer kept printing them, the text would announce three targets and reading it back would give two. So the writer has to collapse repeats by the same rule.

The writer's other weakness is that the list and the count are derived separately, each from its own call to getTargets. If I removed repeats only inside getTargetsString, the count would become wrong. I collect the distinct values once in unmarshall, in a LinkedHashSet, and hand that set to getTargetsString as well as to the count message. The two then agree by construction. A plain HashSet would lose the order of the pairs, which people reading the output would notice.

A worked example for reading: the properties give host1:host, then host2:host, then host1:host again, and I assume getTargetString returns those same texts. Under the present lines the job's list ends with three elements. Under the new lines the third call finds host1:host already there and returns, so the list holds host1:host and host2:host in that order.

For writing, take a job whose list already holds those three elements. Today getTargetsString emits three target_list pairs and NUMBER_OF_TARGETS_FMT receives 3. With the set, it emits two pairs, host1:host first, and the message receives 2. With the list host1:host, host2:host, both versions emit two pairs and pass 2, so a job without repeats sees no difference in its text.

The empty cases need care because the count condition changes shape. Today it asks for a job, a non-null list and a size above zero. The set starts empty and is filled only when there is a job, and getTargetValues returns an empty set for a null or empty list, so tgtValues.isEmpty() covers all three. The branch for a missing job still puts its own message into targets and still gets no count. When target criteria are present, each remaining pair keeps its "# " prefix, since that is applied per pair in the loop.

The cost is a linear scan of the list on each marshall call, so reading many targets is quadratic in their number. For a job described in a properties file I consider that acceptable, and it avoids a second index that would have to be kept in step with the job's list. On the writing side the set makes it a single pass.

The signatures of marshall and unmarshall stay the same, which matters because the target_list property is bound to TargetListParser.class as a parser for that name. getTargetsString is private, so changing its last parameter affects nobody outside. One small side effect is that its entering trace now records the distinct values instead of the Target objects. The header comment and the class description also need to state the new rule, because the header currently promises one Target for each property.

Tests should pin down a few things: that a repeated value leaves the job's list with its first entry in place; that different values keep their order; that a job built with repeats is written with one pair per target and a count equal to those pairs; and that the commented form behaves the same way. I would also cover a job with a null list, which must give neither pairs nor a count. One assumption deserves its own check, namely that getTargetString includes everything that distinguishes two targets, so that a host and a database of the same name stay separate. That is probably so, since the value has to be readable by getTarget again.

@@ -1,6 +1,7 @@
 /*
- * Adds one Target to the job for each target_list property and writes the job's targets back as
- * target_list pairs followed by a target count message. Output follows the same task or multitask
+ * Adds one Target to the job for each different target named by a target_list property and writes
+ * the job's targets back as target_list pairs, each different target once, followed by a message
+ * with the number of those targets. Output follows the same task or multitask
  * gating as target criteria; when the job also has target criteria, the target lines are written
  * prefixed with "# ". Without a job, a message naming the first target type of the job type takes
  * the place of the list.
@@ -8,7 +9,9 @@
 package oracle.sysman.emdrep.jobs.convertor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.util.jdk.LangUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -26,6 +29,10 @@
  * This class expects a property in the form
  * target_list=VALUE
  *
+ * The property may be given any number of times, once for each target. Naming
+ * the same target again has no effect. Two targets are the same when they are
+ * written back with the same VALUE.
+ *
  */
 
 public class TargetListParser extends BaseParser
@@ -41,6 +48,10 @@
 	 */
 	private static final Logger s_log =  Logger.getLogger(TargetListParser.class);
 
+	/**
+	 * Adds the target named by the value to the job, unless the job already has it. Targets keep
+	 * the order in which they are first given.
+	 */
 	@Override
 	public void marshall(final Job job, final String name, final String value)
 	throws JobServiceFault
@@ -51,8 +62,11 @@
 		// job's list is unchanged.
 		Target target = getTarget(value);
 		List<Target> targets = job.getTargets();
-		// The list is created on the first target and set back on the job each call; repeated
-		// values are appended again, with no duplicate check.
+		// A target that the job already has is ignored, and the job's list stays as it is.
+		if (containsTarget(targets, target)) {
+			return;
+		}
+		// The list is created on the first target and set back on the job each time one is added.
 		if (null == targets) {
 			targets = new ArrayList<Target>();
 		}
@@ -60,6 +74,29 @@
 		job.setTargets(targets);
 	}
 
+	/**
+	 * Tells whether the list already has the given target. Targets are compared by the value they
+	 * are written back with.
+	 */
+	static private boolean containsTarget(final List<Target> targets, final Target target)
+	{
+		if (LangUtil.isEmpty(targets)) {
+			return (false);
+		}
+
+		String tgtValue = getTargetString(target);
+		for (Target existing : targets) {
+			if (tgtValue.equals(getTargetString(existing))) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
+	 * Writes the job's targets as target_list pairs, followed by their number. A target that the
+	 * job holds more than once is written and counted once.
+	 */
 	@Override
 	public String unmarshall(final String taskPrefix, final Convertor convertor, final Boolean verbose)
 	{
@@ -78,13 +115,17 @@
         }
 
         String targets = null;
+        // The list and the count are both made from these values, so that they always agree.
+        // Without a job the set stays empty.
+        Set<String> tgtValues = new LinkedHashSet<String>();
 
         if (null != convertor.getJob())
         {
             // When criteria are present the explicit targets are emitted with a "# " prefix
             // instead of as plain pairs.
             boolean isComment = !TargetCriteria.isEmpty(convertor.getJob().getTargetCriteria());
-            targets = getTargetsString(isComment, taskPrefix, convertor.getJob().getTargets());
+            tgtValues = getTargetValues(convertor.getJob().getTargets());
+            targets = getTargetsString(isComment, taskPrefix, tgtValues);
         }
         else if (!jobType.isTargetless())
         {
@@ -113,35 +154,48 @@
                 buf.append(targets);
             }
             
-            // The count message is added after the list only when the job has at least one target,
-            // and is followed by a newline.
-            if (convertor.getJob() != null && 
-            		convertor.getJob().getTargets() != null && 
-            		convertor.getJob().getTargets().size() > 0){
-            	
-            	String targetCount = convertor.getNLSMessage("NUMBER_OF_TARGETS_FMT", convertor.getJob().getTargets().size());
-            	buf.append(targetCount);	
-            	buf.append("\n");
+            // The count message gives the number of different targets in the list. It is added
+            // after the list only when there is at least one, and is followed by a newline.
+            if (!tgtValues.isEmpty())
+            {
+                buf.append(convertor.getNLSMessage("NUMBER_OF_TARGETS_FMT", tgtValues.size()));
+                buf.append("\n");
             }
         }
 
         return (buf.toString());
     }
 
-	static private String getTargetsString(final boolean isComment, final String taskPrefix, final List<Target> targets)
-	{
-		s_log.entering(s_CLASS_NAME, "getTargets", new Object[] {targets});
-
-		// A null or empty list gives an empty string, so no comment prefixes are written.
+	/**
+	 * Gets the target_list values of the targets, each different value once, in the order in which
+	 * they first appear. A null or empty list gives an empty set.
+	 */
+	static private Set<String> getTargetValues(final List<Target> targets)
+	{
+		Set<String> tgtValues = new LinkedHashSet<String>();
 		if (LangUtil.isEmpty(targets)) {
+			return (tgtValues);
+		}
+
+		for (Target target : targets) {
+			tgtValues.add(getTargetString(target));
+		}
+		return (tgtValues);
+	}
+
+	static private String getTargetsString(final boolean isComment, final String taskPrefix, final Set<String> tgtValues)
+	{
+		s_log.entering(s_CLASS_NAME, "getTargets", new Object[] {tgtValues});
+
+		// An empty set gives an empty string, so no comment prefixes are written.
+		if (tgtValues.isEmpty()) {
 			return ("");
 		}
 
 		StringBuilder tgts = new StringBuilder();
 		String comment = isComment ? "# " : "";
-        for (Target target : targets) {
-        	String name = getTargetString(target);
-        	String msg = concatNVPair(taskPrefix, "target_list", name);
+        for (String tgtValue : tgtValues) {
+        	String msg = concatNVPair(taskPrefix, "target_list", tgtValue);
             tgts.append(comment).append(msg);
         }
 
